When the lock-right or unlock-right check passes for only some of the rows selected in the list, the confirmation box still names every selected candidate, including those whose check failed. The prompt should name only the candidates that actually passed. Also, when no row passed, the list view should not look up the selected application files just to show no prompt at all.

After `lockright` or `unlockright` runs in a list, `handleAfter` takes every row from `getSelectedRows()`. It loads those application files with only the employee and stdrsm fields and turns them into number/name pairs. Only then does it check `getSuccessPkIds()`, and only to decide whether to show the box at all. The names in the confirmation therefore come from the whole selection, not from the result of the check.

Take a selection of rows 101, 102 and 103, where the check fails for 102 (for example it is already locked) and succeeds for 101 and 103. Today the confirmation names all three people, so the user is asked to confirm a lock for someone the check has just turned down. Under the new lines the prompt names only the people behind 101 and 103. If no row passes, today the three files are still queried and then nothing is shown. Under the new lines `handleAfter` returns before the query.

I read the success ids once, right after the early refresh branch for `lock`/`unlock`. If the list is empty I return straight away, which skips the query that only fed a prompt nobody sees. The later `!isEmpty()` guard before the box then always holds, but it is harmless and its comment stays true, so I keep it rather than re-indent the whole confirm block. In the list branch I keep only the selected rows whose key is among the success ids. I compare both sides as text because the primary key value and the ids in the operation result need not share a boxed type. A `Long` next to a `String`, or an `Integer`, would never be equal. Text comparison matches how the selected keys are already parsed, through `toString()` and then `Long.valueOf`.

One edge case needs a choice. If the success list is not empty but none of its entries matches a selected key, the filtered list comes out empty and the prompt would name nobody, which is worse than today. In that case I fall back to every selected row, which is the present behaviour. The single-form branch needs no change: it has one record, and the early return already covers the case where it failed. The callbacks still carry `lock` and `unlock`, and the message templates and `Locale.ROOT` formatting are unchanged. The comment about covering every selected row becomes false, so I reword it. The change needs a `java.util.Set` import.

A test should select three rows, make the check pass for two of them, and assert that the confirm text names only those two. It should run the same selection with an empty success list and assert that no confirm is shown and no files are queried. It should also return success ids of a different boxed type than the selected keys, for instance strings, and still expect the matching names in the prompt.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,13 +69,28 @@
             refresh(plugin);
             return;
         }
+        List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+        // Nothing passed the check, so there is nothing to name and no confirm box to show.
+        if (successPkIds.isEmpty()) {
+            return;
+        }
         List<Pair<String, String>> numberNamePairList = null;
-        // In a list the message must cover every selected row. The ids are parsed from each row's
-        // primary key as text, and the files are queried with only the employee and stdrsm fields
-        // to get each employee number and resume name.
+        // In a list the message covers only the selected rows whose check succeeded. Keys are
+        // compared as text, since the success ids need not share the row keys' type. The ids are
+        // parsed from each row's primary key as text, and the files are queried with only the
+        // employee and stdrsm fields to get each employee number and resume name.
         if (plugin instanceof AbstractListPlugin) {
             ListSelectedRowCollection selectedRows = ((IListView) plugin.getView()).getSelectedRows();
-            List<Long> appFileIds = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+            Set<String> successIdTexts = successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+            List<Long> appFileIds = selectedRows.stream()
+                    .map(row -> row.getPrimaryKeyValue().toString())
+                    .filter(successIdTexts::contains)
+                    .map(Long::valueOf)
+                    .collect(Collectors.toList());
+            // If no success id matches a selected row, name every selected row rather than nobody.
+            if (appFileIds.isEmpty()) {
+                appFileIds = selectedRows.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+            }
             DynamicObject[] selectedAppFiles = AppFileHelper.queryAppFiles(appFileIds, "employee,stdrsm");
             numberNamePairList = Arrays.stream(selectedAppFiles).
                     map(row -> Pair.of(row.getString("employee.number"), row.getString("stdrsm.name")))
